The message center tests look for a notice's headline and its text anywhere on the screen. If the You tab put one person's words under another person's name, they would still pass, and that is just the slip to expect when the second page reuses rows from the first. The reply that comes back in a fresh load is likewise checked without its sender. I want these tests to fail when a notice's parts land in different rows, when a reused row keeps text from its former notice, or when first-page rows come back wrong after scrolling up again.

The You tab test already knows where its risk lies: the comment above the list lookup says that the next page's reply and comment take rows that held a comment and a reply. Reused rows go wrong in typical ways, with a field left over from the previous notice or a field filled from the wrong one. The assertions at the end of that test don't look at rows at all, though. They ask whether the decor view shows four strings.

Take a faulty screen where the row headed "Kemal commented on your video" carries "Agree!" and the row headed "Yusuf replied to you" carries "Your dance is great". Under the present lines, the first assertTrue asks root for Kemal's headline and for "Your dance is great". Both are somewhere under root, so it passes, and the second assertTrue passes the same way. The mix-up the comment warns about goes through unnoticed.

With the check tied to a row, the same screen gives a different answer. Looking for Kemal's headline together with "Your dance is great" reaches Kemal's row, where the headline matches and the text doesn't, then Yusuf's row, where the headline doesn't match. No row satisfies both, so the lookup returns null and the assertion fails with: no single row shows both "Kemal commented on your video" and "Your dance is great". That message names the broken pair, which a bare assertTrue can't do.

The core is therefore a small lookup, rowShowing, which walks the children of a RecyclerView and returns the first one that shows both texts. It goes through the same shows helper the tests use everywhere, so what counts as shown doesn't change, only the view it is asked about. Since every row sits under root, a pair found in one row is also found on the screen, so replacing the two old assertions gives up nothing they verified.

I considered checking fixed positions instead, asking getChildAt for a given index. That would also tie the texts together, but after a run of swipes the index of a row depends on its height and on how many rows fit the window. The test would then break over a layout change that has nothing to do with its subject. Searching for the row keeps the claim to what matters: these two texts belong to one notice.

Pairing alone still misses one fault. Suppose Kemal's row correctly shows "Your dance is great" but also keeps "Nice video!" from the first page's notice. The headline and the right text are both there, so the pair is found. I therefore also assert that no row shows "Kemal" with "Nice video!", nor "Yusuf" with "Nice video!". Today's lines accept that stale row; the new ones reject it. This relies on shows ignoring views that are hidden, which is probably so but worth checking, because a row could keep old text in a field it has switched off.

The first page deserves the same treatment before any paging happens. The wait there accepts "Lina" and "Nice video!" anywhere on the screen, and I leave it as it is because it is a good signal that the page has arrived. Right after the list is found, I check that the two texts share a row. If that fails, the fault is in plain binding and not in reuse, which makes a failure easier to read.

Reuse also happens in the other direction. Once the second page has been on screen, going back up binds first-page notices into rows that may have held Kemal's or Yusuf's. Nothing exercises that now, since the test stops at the end of the list. I add the way back and then require Lina's row to be whole again, free of both "Your dance is great" and "Agree!".

For that way back I use scrollBy in steps of the list's height and not a finger's swipe. The swipes downward exist to trigger paging as a user would, while here only the rebinding matters, and a pull at the top of a list may well start a refresh that muddies the result. scrollBy lays out and recycles rows as it goes, and the loop is capped at 50 steps, the same limit swipeToTheEnd uses, so a list that never reports its top can't hang the test. The main looper is idled afterwards for anything the scrolling has posted.

The reply test has the same gap at its very end. The second reply screen only has to show "Thank you, Lina" somewhere. If the reloaded comment came back with an empty sender, the present line would be satisfied. With the row lookup on that screen's recycler_view, the text and "Demo" have to appear in one row, so the empty sender keeps the condition false until the wait gives up. The first screen is already held to this on its top row; the fresh load is where it is missing. I expect the test server to return the sender's name with a stored comment, but that still has to be confirmed.

On that second screen I poll the lookup and don't use the asserting helper, because the comments arrive from a request and the list starts without them. An empty list simply yields null, so the polling needs no guard. On the You tab, by contrast, the data is already loaded and the swipes idle the looper, so plain assertions are enough and fail at once with their message.

What these cases should pin down is the tie between a name and its words in four situations: a first binding, a row reused going down, a row reused going up, and a comment loaded afresh. To trust the new checks, it is worth swapping two texts in the adapter by hand once and watching them fail. The opening comment of the class also needs a sentence on the row lookup, because it describes how the helpers divide the work, and the static imports need assertNotNull and assertNull.

@@ -3,7 +3,8 @@
  * user, either directly or through Login.demo. It then builds MessageCenterActivity and polls the
  * decor view with Wait.until and the shared shows helper until the API's notices appear. youList
  * finds the likes-and-replies list by its adapter type, and swipeToTheEnd drives its paging with
- * real swipes. Robolectric only records the activities a screen starts, so the reply test takes
+ * real swipes. rowShowing ties two texts to a single row, so that a notice whose parts end up in
+ * different rows does not pass. Robolectric only records the activities a screen starts, so the reply test takes
  * the recorded intent and builds MessageReplyActivity from it by hand.
  */
 package com.sysadex.sevennujoom.home.message;
@@ -35,6 +36,8 @@
 import static com.sysadex.sevennujoom.home.MainActivity2Test.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
 
         // the end of the first page loads the next: its reply and comment take rows that held a comment and a reply
         RecyclerView list = youList(root);
+        // The name and the words have to stand in the same row, not just somewhere on the screen.
+        assertOneRowShows(list, "Lina", "Nice video!");
         // Compares the first row's width with the list's, which relies on the layout pass that
         // setup runs.
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth()); // the rows fill the list's width
@@ -81,8 +86,17 @@
         // The second run of swipes brings the newly added rows on screen, so their text is laid
         // out and can be matched.
         swipeToTheEnd(list);
-        assertTrue(shows(root, "Kemal commented on your video") && shows(root, "Your dance is great"));
-        assertTrue(shows(root, "Yusuf replied to you") && shows(root, "Agree!"));
+        assertOneRowShows(list, "Kemal commented on your video", "Your dance is great");
+        assertOneRowShows(list, "Yusuf replied to you", "Agree!");
+        // A reused row must not keep the words of the first page's notice it held before.
+        assertNoRowShows(list, "Kemal", "Nice video!");
+        assertNoRowShows(list, "Yusuf", "Nice video!");
+
+        // On the way back the first page's notices may take rows that held the second page's.
+        scrollToTheTop(list);
+        assertOneRowShows(list, "Lina", "Nice video!");
+        assertNoRowShows(list, "Lina", "Your dance is great");
+        assertNoRowShows(list, "Lina", "Agree!");
     }
 
     @Test
@@ -117,8 +131,10 @@
         // A second reply screen built from the same intent loads the comments afresh, so finding
         // the reply there shows it comes back in a new load and not only from the first screen's
         // list.
-        View again = Robolectric.buildActivity(MessageReplyActivity.class, started[0]).setup().get().getWindow().getDecorView();
-        assertTrue(Wait.until(() -> shows(again, "Thank you, Lina")));
+        MessageReplyActivity again = Robolectric.buildActivity(MessageReplyActivity.class, started[0]).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        // The sender's name has to come back with the reply, in the reply's own row.
+        assertTrue(Wait.until(() -> rowShowing(reloaded, "Thank you, Lina", "Demo") != null));
     }
 
     /**
@@ -139,6 +155,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first of the list's present rows that shows both texts, or null if no single row does.
+     * Texts that stand in two different rows do not count.
+     */
+    private static View rowShowing(RecyclerView list, String one, String other) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, one) && shows(row, other)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Fails, naming the two texts, unless they stand together in one row. */
+    private static void assertOneRowShows(RecyclerView list, String one, String other) {
+        assertNotNull("no single row shows both \"" + one + "\" and \"" + other + "\"", rowShowing(list, one, other));
+    }
+
+    /** Fails, naming the two texts, if they stand together in one row. */
+    private static void assertNoRowShows(RecyclerView list, String one, String other) {
+        assertNull("a row shows both \"" + one + "\" and \"" + other + "\"", rowShowing(list, one, other));
+    }
+
+    /** Scrolls back up a list's height at a time, which binds the upper rows again as they come in. */
+    private static void scrollToTheTop(RecyclerView list) {
+        // Scrolled and not swiped, because only the rows matter here. Bounded like swipeToTheEnd.
+        for (int step = 0; step < 50 && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's slow swipes up the list, each let go where it stops, until the list's end shows. */
